The caps on tags, custom values and links are hard to maintain. Each cap is written twice in code and again in a comment, and the same accept-or-report sequence is repeated for every category, so a change to one copy can easily miss another. When threads race for the last slot, a rejected entry also still advances the count, which contradicts the class description. State each cap once, have all three categories follow the same decision, and never count a rejected entry. The caps, what gets forwarded and what gets reported must stay the same.

The class decides whether a tag, value or link may go on to the delegate. The end of each add method does this in two stages. It reads the category's counter and adds OVER_MAX to the reasons if the cap is reached, then reports and returns if there are any reasons. Otherwise it calls getAndIncrement and compares the result with the cap again, because another thread may have taken the last slot in between. That logic is sound, but it stands three times, differing only in counter, cap, category and arguments.

The caps suffer most from this. In addTag the number 50 appears in the first comparison and again in the second; addValue does the same with 1000 and addLink with 20. The comment above the counters states all three once more. If someone raises the first 50 to 75 and overlooks the second, the early check passes the 51st tag and the later one rejects it, so the cap does not move at all. Nothing in the code ties the two numbers together.

There is also a small mismatch between the description and the behaviour. The header says rejected entries never advance a counter. That holds for entries stopped by the first check, but not for one that loses the race: getAndIncrement has already moved the counter by the time the second comparison turns the entry away. The effect is harmless today, since the counter is then past the cap and only grows, but the statement is untrue and a later reader could rely on it.

I want one object per category that holds the cap, the category and the number of slots claimed. I call it Quota and make it a private nested class, because nothing outside this sink needs it. Each field then reads as a complete rule, such as the tag category with a cap of 50, and the comparison against the cap uses a single max field. The javadoc no longer has to repeat the numbers, since they sit directly below it.

A lighter option is a helper that takes the counter, the cap and the category as separate arguments. It would remove the repetition too, but each call would have to pair the right counter with the right cap and category, and passing linkCount with the value cap would compile without complaint. Binding the three together when the field is initialised leaves only one thing to pick at the call site. I prefer that for a class whose whole purpose is getting these limits right.

For claiming, I replace the unconditional increment with a compare-and-set loop. It reads the count, gives up if the count has reached max, and otherwise tries to move it up by one, reading again if another thread got there first. The count can therefore never exceed the cap, and a failed claim leaves it untouched. A synchronized block would give the same guarantee, but the class already works with atomics and this keeps it free of locks.

With a claim that can fail cleanly, the separate early check is no longer needed for entries without violations. The shared method, admit, first tries to claim a slot if the reasons are null, and returns true on success. In every other case it asks whether the quota is full, appends OVER_MAX if so, reports once and returns false. A failed claim always finds the quota full at that point, because the claimed number never goes down, so an entry can never be reported with a null list of reasons.

The order of the reasons matters, because the reporter receives the list as it is. Today the length violations are collected first and OVER_MAX is appended last. Since admit receives the list the add method has already built and only appends to it, that order holds. Take the case the existing comment describes, a 201-character tag after 50 accepted tags. Under the present lines it gives one report with TOO_LONG_NAME and then OVER_MAX. Under the new ones the claim is skipped because reasons is not null, the quota is full, and the same two reasons go out in one report.

The race is the other case worth following through. Say two threads add valid tags while the counter stands at 49. Today both pass the first check, one gets 49 from getAndIncrement and is forwarded, the other gets 50 and is reported as OVER_MAX, and the counter ends at 51. With the new claim, one thread moves the count from 49 to 50 and is forwarded. The other fails its compare-and-set or reads 50 straight away, is reported with OVER_MAX alone, and the count stays at 50. The delegate and the reporter see the same as before.

The loser's list is now built by BuildScanUtils.append with a null first argument instead of by listOf. That is not a new demand on the helper: the present early check already passes null reasons to append whenever a valid entry arrives after the cap is reached. Both ways of being over the cap therefore produce their list through the same call, which is one less variation to think about.

An entry that is too long while slots remain must still cost nothing. For a value whose reasons hold TOO_LONG_VALUE, admit never attempts the claim, so the count does not move and the report carries only the length reasons. The length checks themselves stay in the add methods, because they differ in what they measure and each of those limits is written only once in code. What is reported as the name also stays as it is: the tag, the value's name or the link's label.

Callers have nothing to adapt. PendingCapture constructs this sink between a validating sink and a publishing one, using the two-argument constructor, and neither that constructor nor the signatures of the add methods change. I assume LimitCategory is an enum, so that its constants can be stored in a field of that type; its use in the report calls suggests as much. The class header does need rewording, as it describes the two-step check and the counters that go away.

Tests should pin the boundary for each category: the 50th tag, 1000th value and 20th link reach the delegate, and the next one yields a single OVER_MAX report. Another should reject an overlong entry and then confirm that the full number of valid ones still gets through. The combined case should assert the exact order of the reasons. Finally, a test that starts many threads together on one category should find exactly the cap forwarded and one report for every remaining entry. The count itself is private, so its not passing the cap has to be judged from the claim loop.

@@ -1,9 +1,9 @@
 /*
  * Caps how many tags, custom values and links reach the delegate sink, and how long their strings
- * may be. Each add method collects length and count violations. If it finds any, it reports them
- * to the ViolationReporter with the category and name, and drops the entry. Otherwise it claims a
- * slot on that category's atomic counter and forwards the entry only if the slot is within the
- * cap. Rejected entries never advance a counter, so they don't use up the cap.
+ * may be. Each add method collects length violations and, if there are none, claims a slot in that
+ * category's quota. An entry that gets a slot is forwarded. Any other entry is reported to the
+ * ViolationReporter with the category, name and reasons, and dropped. Rejected entries never
+ * advance a quota's count, so they don't use up the cap.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
@@ -18,11 +18,11 @@
     private final ViolationReporter reporter;
 
     /**
-     * Number of slots claimed per category; the caps are 50 tags, 1000 values and 20 links.
+     * Cap and number of slots claimed per category.
      */
-    private AtomicInteger tagCount = new AtomicInteger();
-    private AtomicInteger valueCount = new AtomicInteger();
-    private AtomicInteger linkCount = new AtomicInteger();
+    private final Quota tagQuota = new Quota(LimitCategory.TAG, 50);
+    private final Quota valueQuota = new Quota(LimitCategory.VALUE, 1000);
+    private final Quota linkQuota = new Quota(LimitCategory.LINK, 20);
 
     LimitingUserDataSink(UserDataSink delegate, ViolationReporter reporter) {
         this.delegate = delegate;
@@ -42,23 +42,7 @@
 
         // A 201-character tag arriving after 50 accepted tags gets both TOO_LONG_NAME and OVER_MAX
         // in a single report.
-        int currentCount = tagCount.get();
-        if (currentCount >= 50) {
-            reasons = BuildScanUtils.append(reasons, ViolationKind.OVER_MAX);
-        }
-
-        if (reasons != null) {
-            reporter.report(LimitCategory.TAG, tag, reasons);
-            return;
-        }
-
-        // the limit may have been reached concurrently since the check above
-        int count = tagCount.getAndIncrement();
-        // If two threads both read 49 above, both reach this point; one gets 49 and is forwarded,
-        // the other gets 50 and is reported as OVER_MAX.
-        if (count >= 50) {
-            reporter.report(LimitCategory.TAG, tag, BuildScanUtils.listOf(ViolationKind.OVER_MAX));
-        } else {
+        if (admit(tagQuota, tag, reasons)) {
             delegate.addTag(tag);
         }
     }
@@ -77,21 +61,7 @@
             reasons = BuildScanUtils.append(reasons, ViolationKind.TOO_LONG_VALUE);
         }
 
-        int currentCount = valueCount.get();
-        if (currentCount >= 1000) {
-            reasons = BuildScanUtils.append(reasons, ViolationKind.OVER_MAX);
-        }
-
-        if (reasons != null) {
-            reporter.report(LimitCategory.VALUE, name, reasons);
-            return;
-        }
-
-        // the limit may have been reached concurrently since the check above
-        int count = valueCount.getAndIncrement();
-        if (count >= 1000) {
-            reporter.report(LimitCategory.VALUE, name, BuildScanUtils.listOf(ViolationKind.OVER_MAX));
-        } else {
+        if (admit(valueQuota, name, reasons)) {
             delegate.addValue(name, value);
         }
     }
@@ -109,21 +79,7 @@
             reasons = BuildScanUtils.append(reasons, ViolationKind.TOO_LONG_VALUE);
         }
 
-        int currentCount = linkCount.get();
-        if (currentCount >= 20) {
-            reasons = BuildScanUtils.append(reasons, ViolationKind.OVER_MAX);
-        }
-
-        if (reasons != null) {
-            reporter.report(LimitCategory.LINK, label, reasons);
-            return;
-        }
-
-        // the limit may have been reached concurrently since the check above
-        int count = linkCount.getAndIncrement();
-        if (count >= 20) {
-            reporter.report(LimitCategory.LINK, label, BuildScanUtils.listOf(ViolationKind.OVER_MAX));
-        } else {
+        if (admit(linkQuota, label, reasons)) {
             delegate.addLink(label, url);
         }
     }
@@ -131,4 +87,49 @@
     private static boolean exceedsLength(String s, int maxLength) {
         return s != null && s.length() > maxLength;
     }
+
+    /**
+     * Claims a slot for an entry without violations. An entry that has some, or that finds the
+     * quota full, is reported once with every reason that applies.
+     */
+    private boolean admit(Quota quota, String name, List<ViolationKind> reasons) {
+        if (reasons == null && quota.tryClaim()) {
+            return true;
+        }
+
+        // The claimed number never goes down, so the quota is still full after a failed claim.
+        if (quota.isFull()) {
+            reasons = BuildScanUtils.append(reasons, ViolationKind.OVER_MAX);
+        }
+        reporter.report(quota.category, name, reasons);
+        return false;
+    }
+
+    private static final class Quota {
+
+        private final LimitCategory category;
+        private final int max;
+        private final AtomicInteger claimed = new AtomicInteger();
+
+        Quota(LimitCategory category, int max) {
+            this.category = category;
+            this.max = max;
+        }
+
+        boolean isFull() {
+            return claimed.get() >= max;
+        }
+
+        // If two threads both read max - 1, one claims the last slot; the other reads again and fails.
+        boolean tryClaim() {
+            int current = claimed.get();
+            while (current < max) {
+                if (claimed.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+                current = claimed.get();
+            }
+            return false;
+        }
+    }
 }
